When the system interrupts a permission request, the result comes back with empty arrays, and the checker then opens the app's settings page as if the user had refused for good. An interrupted request should count as cancelled instead: neither the callback nor the settings page.

onRequestPermissionsResult has only three outcomes. It reports success if hasAllPermissionsGranted is true. Otherwise it asks again if hasRequestPermissionsRationale finds a permission that may still be asked for. Failing both, it calls startAppSettings. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. For that case hasAllPermissionsGranted returns false, because it ends with grantResults.length > 0. hasRequestPermissionsRationale loops over an empty array and also returns false. So an interruption falls through to startAppSettings, and the user lands on the settings page without ever having said no.

One option is to re-request the stored mPermissions whenever the results are empty. An interruption usually means the activity is going away, though, and asking again at once could start a loop of dialogs. Another option is to widen hasAllPermissionsGranted, but its comment rightly says an empty answer must never count as granted. I keep both helpers as they are. In onRequestPermissionsResult, after the request code matches, I check whether either array is empty. If so, the result is a cancellation: I log it and return. There is no callback and no settings page, and the host can simply query again later. Both MainActivity and SplashActivity pass the system result straight through, so they get the fix with no change of their own.

Example: requestCode 0, permissions {}, grantResults {}. Today this opens the settings page. With the new check it only logs and returns. A real refusal still behaves as before. With permissions {"A"}, grantResults {PERMISSION_DENIED} and no rationale available, the settings page still opens. With the rationale available, the list is still requested again. Results with any other request code are still ignored.

The class comment says the result handler always reports success, asks again, or opens settings. That is no longer true, so I mention the cancelled case there too. A test should send empty arrays with request code 0 and check that the callback is not called and no settings intent is started. It should also check that a granted result still fires the callback.

@@ -3,7 +3,8 @@
  * requested ones are held. QueryPermissions splits a semicolon-separated list and passes it to
  * applyPermissions. applyPermissions either reports success at once or asks the system. The host
  * activity must then pass the system result to onRequestPermissionsResult, which reports success,
- * asks again, or opens the app's settings page. The inner PermissionsChecker does the actual
+ * asks again, or opens the app's settings page. An interrupted request, which arrives with empty
+ * results, is treated as cancelled and does none of these. The inner PermissionsChecker does the actual
  * per-permission checks against the application context.
  */
 package com.obtato.mjxy;
@@ -108,6 +109,12 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0 || permissions.length == 0) {
+                // An interrupted request arrives with empty arrays. That is a cancellation, not a
+                // refusal, so neither the callback nor the settings page is triggered.
+                Log.e(TAG, "permission request cancelled");
+                return;
+            }
             // If any permission is denied and the system still allows asking for at least one of
             // them, the same list is requested again. That repeats until everything is granted or
             // asking is no longer allowed, at which point the settings page is opened.
